The support fragment that binds Glide work to an activity says almost nothing about what it is doing. When registration with the root fails, the warning gives no clue which fragment or activity was involved. Low-memory callbacks that arrive before a request manager is set are dropped without a trace. Attaching, detaching, replacing the request manager and the start, stop and destroy forwarding all happen silently.

When a load is not paused, resumed or trimmed as expected, developers need to see this fragment's state through Android's normal log tag controls. Nothing else should change.

The fragment is small, but it sits where a lot can go wrong. On attach it asks `RequestManagerRetriever` for the root fragment of the activity's support fragment manager, then adds itself to the root's `childRequestManagerFragments` unless it is the root. On detach it removes itself from that parent and clears the reference. Start, stop and destroy go straight to `lifecycle`. `onLowMemory` only reaches the `requestManager` if one was set. The one log statement today is the WARN in the `IllegalStateException` branch of `onAttach`, and its message is only "Unable to register fragment with root".

That warning is the first gap. It carries the exception but nothing about the fragment or the activity. In an app with several activities, or with fragments being re-created, the line cannot be tied to a screen. The `activity` argument is already in hand as the parameter of `onAttach(Activity)`, so adding it and a short summary of this fragment to the message costs nothing. I keep the existing prefix so anyone searching for the old text still finds it.

The second gap is `onLowMemory`. When `requestManager` is still null, the callback does nothing and leaves no trace. A low-memory event that never trims anything looks exactly like a low-memory event that never arrived. A DEBUG line in the else branch makes the difference visible. A matching DEBUG line when the call is forwarded lets the two cases be compared.

The third gap is the parent and child bookkeeping. Registration, unregistration and detaching the root are all silent. The code has one odd case: for the root, `parentRequestManagerFragment` is `this`, so `onDetach` calls `removeChildRequestManagerFragment(this)` on its own set, which removes nothing. A fragment whose registration failed reaches `onDetach` with a null parent and skips the whole block. I want each of these three paths to say which one it took, so onDetach gets a branch for the root, one for a registered child and an else for the unregistered case. The behaviour stays the same; only the logging differs.

To make these lines useful, each needs the same compact view of the fragment. I add a private static `describe(RequestManagerFragment)`. It returns the simple class name, `@`, the identity hash in hex, and then the child count, whether a request manager is set, and whether the fragment is its own root. It is static and accepts null so that a null child or parent prints as "null" instead of throwing from inside a logging call. I deliberately avoid overriding `toString`. Fragments already have a `toString` that the framework uses in its own dumps, and changing it would change output that is not mine to change.

All new logging sits behind `Log.isLoggable` with one constant, `TAG`, that holds the same "SupportRMFragment" value the warning already uses. Existing `adb shell setprop log.tag...` settings keep working, and the string concatenation in `describe` never runs unless the level is on. The start, stop and destroy forwarding can fire often on rotation and backgrounding, so those use VERBOSE. Attach, detach, low memory and request manager changes use DEBUG. The registration failure stays at WARN.

`setRequestManager` gets a DEBUG line too. It tells a first assignment apart from replacing an existing, different manager, because a replaced manager would keep a stale lifecycle listener and is worth noticing. I stop short of logging the replacement at WARN. Nothing in this class says replacement is wrong, so the note stays neutral.

In `addChildRequestManagerFragment` and `removeChildRequestManagerFragment` I keep the boolean that `HashSet.add` and `remove` already return. Registering a child twice, or removing one that was never registered, then logs at DEBUG. The remove check skips `child == this`. Otherwise the root's self-removal in `onDetach` would produce a misleading "was not registered" line every time the root detaches. Both methods keep their `public final` signatures and their effect on the set.

The comment inside `onAttach` says the failure is "only logged at WARN level". That is still true of the failure path, but the comment should now mention the activity and fragment state in the message, so I reword it. The comment on `setRequestManager` about staying null stays as it is, and so does the one on the no-argument constructor.

Take a concrete case. An activity already has its root fragment, and a second `RequestManagerFragment` attaches with DEBUG enabled for the tag. Today nothing is printed. With the new lines there is one entry of the form "Registered RequestManagerFragment@<hex>{children=0, hasRequestManager=false, isRoot=false} with root RequestManagerFragment@<hex>{children=1, hasRequestManager=..., isRoot=true} for activity ...". The root's child count is read after the add, so it shows 1. When the same child later gets `onLowMemory` before `setRequestManager` was ever called, today nothing happens and nothing is printed. With the new lines it still does nothing, but it logs "Ignoring low memory for RequestManagerFragment@<hex>{children=0, hasRequestManager=false, isRoot=false}: no request manager has been set".

The failure case: `retrieve` throws `IllegalStateException`, probably because the fragment manager is already being torn down. The assignment to `parentRequestManagerFragment` never happens, so `describe` reports `isRoot=false`, and the warning now reads "Unable to register fragment with root: RequestManagerFragment@<hex>{...} for activity <activity>" with the same throwable. When that fragment later detaches, the else branch of `onDetach` logs that it was never registered, which ties the two events together.

Nothing here changes control flow. The same calls happen in the same order, the same exception is caught, the set holds the same members, and `getRequestManagerTreeNode` still returns the empty-descendant node. `RequestManagerRetriever` still constructs the fragment with `new RequestManagerFragment()` and gets the same object back from `retrieve`. A test can pin this down with Robolectric's `ShadowLog`. With the tag at DEBUG, attaching a child should log exactly one "Registered" entry and leave the root's set at size one. `onLowMemory` without a manager should log the "Ignoring" entry and not throw. A forced `IllegalStateException` should still produce a WARN entry whose message starts with "Unable to register fragment with root" and carries the original throwable. With the tag left at its default INFO level, none of the DEBUG or VERBOSE entries should appear.

@@ -22,6 +22,8 @@
 import java.util.Set;
 
 public class RequestManagerFragment extends Fragment {
+   private static final String TAG = "SupportRMFragment";
+
    public final ActivityFragmentLifecycle lifecycle;
    public final RequestManagerTreeNode requestManagerTreeNode;
    public final HashSet<RequestManagerFragment> childRequestManagerFragments;
@@ -44,6 +46,13 @@
    }
 
    public void setRequestManager(RequestManager requestManager) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         if (this.requestManager != null && this.requestManager != requestManager) {
+            Log.d(TAG, "Replacing request manager " + this.requestManager + " with " + requestManager + " on " + describe(this));
+         } else {
+            Log.d(TAG, "Setting request manager " + requestManager + " on " + describe(this));
+         }
+      }
       // Stays null until set, which is why onLowMemory checks for null.
       this.requestManager = requestManager;
    }
@@ -68,14 +77,19 @@
       try {
          // When the root is this fragment, it is not added as its own child. If the retriever
          // throws IllegalStateException, the fragment stays unregistered and the failure is only
-         // logged at WARN level.
+         // logged at WARN level, together with the activity and this fragment's state.
          this.parentRequestManagerFragment = RequestManagerRetriever.getInstance().retrieve(this.getActivity().getSupportFragmentManager());
          if (this.parentRequestManagerFragment != this) {
             this.parentRequestManagerFragment.addChildRequestManagerFragment(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Registered " + describe(this) + " with root " + describe(this.parentRequestManagerFragment) + " for activity " + activity);
+            }
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached " + describe(this) + " as the root for activity " + activity);
          }
       } catch (IllegalStateException e) {
-         if (Log.isLoggable("SupportRMFragment", Log.WARN)) {
-            Log.w("SupportRMFragment", "Unable to register fragment with root", e);
+         if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Unable to register fragment with root: " + describe(this) + " for activity " + activity, e);
          }
       }
 
@@ -86,8 +100,18 @@
    public void onDetach() {
       super.onDetach();
       if (this.parentRequestManagerFragment != null) {
-         this.parentRequestManagerFragment.removeChildRequestManagerFragment(this);
+         RequestManagerFragment parent = this.parentRequestManagerFragment;
+         parent.removeChildRequestManagerFragment(this);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (parent == this) {
+               Log.d(TAG, "Detached root " + describe(this));
+            } else {
+               Log.d(TAG, "Unregistered " + describe(this) + " from root " + describe(parent));
+            }
+         }
          this.parentRequestManagerFragment = null;
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Detached " + describe(this) + " that was never registered with a root");
       }
 
    }
@@ -96,6 +120,9 @@
    @Override
    public void onStart() {
       super.onStart();
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "onStart forwarded to lifecycle of " + describe(this));
+      }
       this.lifecycle.onStart();
    }
 
@@ -103,6 +130,9 @@
    @Override
    public void onStop() {
       super.onStop();
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "onStop forwarded to lifecycle of " + describe(this));
+      }
       this.lifecycle.onStop();
    }
 
@@ -110,6 +140,9 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "onDestroy forwarded to lifecycle of " + describe(this));
+      }
       this.lifecycle.onDestroy();
    }
 
@@ -117,17 +150,40 @@
    public void onLowMemory() {
       super.onLowMemory();
       if (this.requestManager != null) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding low memory to request manager of " + describe(this));
+         }
          this.requestManager.onLowMemory();
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Ignoring low memory for " + describe(this) + ": no request manager has been set");
       }
 
    }
 
    public final void addChildRequestManagerFragment(RequestManagerFragment child) {
-      this.childRequestManagerFragments.add(child);
+      boolean added = this.childRequestManagerFragments.add(child);
+      if (!added && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Child " + describe(child) + " was already registered with " + describe(this));
+      }
    }
 
    public final void removeChildRequestManagerFragment(RequestManagerFragment child) {
-      this.childRequestManagerFragments.remove(child);
+      boolean removed = this.childRequestManagerFragments.remove(child);
+      // The root removes itself on detach without ever being its own child; that is not reported.
+      if (!removed && child != this && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Child " + describe(child) + " was not registered with " + describe(this));
+      }
+   }
+
+   // Compact state summary used only in log messages; null-safe so logging never throws.
+   private static String describe(RequestManagerFragment fragment) {
+      if (fragment == null) {
+         return "null";
+      }
+      return "RequestManagerFragment@" + Integer.toHexString(System.identityHashCode(fragment))
+            + "{children=" + fragment.childRequestManagerFragments.size()
+            + ", hasRequestManager=" + (fragment.requestManager != null)
+            + ", isRoot=" + (fragment.parentRequestManagerFragment == fragment) + "}";
    }
 
    public class NullRequestManagerTreeNode implements RequestManagerTreeNode {
